After a merge finishes, the save dialog opens with an empty name field, so the user has to make up and type a name every time. If the name is already taken, the dialog only says so and leaves the same name in the field.

The field should instead start with a sensible name built from the two tracks that were merged, and it should never start with a name that is already taken. When a typed name turns out to exist, the field should offer the next free variant. Saving should otherwise behave as it does now.

When Trackfusion succeeds, onPostExecute builds a Dialog from the filesavefusion layout and finds edt_filename, but it never puts text into it. The field probably starts empty from the layout. The save handler then insists on a non-empty name and refuses any name for which Merged/<name>.mp3 already exists. In that case it shows a toast made of the typed text plus the _already_exist_f string and leaves the field unchanged. The user has to invent a name with no hint from the dialog, and on a clash has to guess again.

The natural default is a name taken from the two merged tracks. filenameFromURL already turns a path into its last segment, so "/sdcard/Music/intro.mp3" gives "intro.mp3". If I drop the extension from each and join them with "_", that pair gives "intro_outro" when the second track is "/sdcard/Music/outro.mp3". The name can be read and still clearly belongs to this merge.

When to capture the names matters. GlobelData.str_track1 and str_track2 are shared static fields. The swap button exchanges them, and nothing stops that while the task is still running. If I read them in onPostExecute, the default could come out in the wrong order. So I build the base name in the merge button handler, just before Async_fusion = new Trackfusion().execute(), at the point where both files have just been checked to exist. I keep it in an instance field of PageHolder that starts as "". The inner Trackfusion can reach that field directly, the same way it already calls PageHolder.this methods.

Stripping the extension needs care. I take the text before the last dot, but only when that dot is not at position 0. "song.mp3" becomes "song", and a name with no dot or only a leading dot stays whole. The join with "_" means the base is never empty when a merge starts.

A default that already exists would be useless, because the save handler rejects it at once. A small helper checks Merged/<name>.mp3 under the same Environment.getExternalStorageDirectory() + "/VideoAudioTrimmer/mp3cutter/" + "Merged/" prefix that the save handler uses. If the name is taken, it tries "<name> (2)", "<name> (3)" and so on until one is free. With intro_outro.mp3 already in Merged/, the field opens with "intro_outro (2)". With that one taken as well, it opens with "intro_outro (3)". The loop runs on the main thread, but each step is a single exists call and stops at the first free number.

I use the same helper when a typed name clashes. The toast is still built from the typed text before anything changes, so its message stays exactly as it is today. After the toast, the field is replaced by the first free variant of what the user typed. The user can accept it with one more tap on save or type something else. Today the user re-types from scratch.

In the dialog the default text is set with setText and then fully selected with setSelection(0, length). Typing replaces it in one go, so a user who wants their own name loses nothing. If the stored base is empty, for example because no merge went through the button in this instance, I skip the prefill and the field behaves as before.

I considered filling the field from GlobelData.str_temp_name, which is available in onPostExecute. That name comes from a Random seeded with 5. It says nothing about the content and would be the same on every merge. I also considered a timestamp, but the track names are more useful to someone browsing Merged/ later. Adding a new setting for naming would be far more than this needs.

The rest of the save path stays as it is. The empty-name toast, the exists check, the rename of the temporary file, the MediaStore insert, setResult and the reset of the shared GlobelData fields are untouched. In the reset block, which already clears every track and merge path after a successful save, I also clear the stored base name. A later dialog can then never show a name from an earlier merge. The next merge sets the field again before execute in any case.

Edge cases to consider. Both tracks with the same file name give "x_x", which is still a valid name. A track path without a slash reaches filenameFromURL and returns the whole string, as its comment says. Names that contain spaces or brackets are kept as they are, since the save handler already accepts whatever the user types. A merge that fails or is cancelled never opens the dialog, so the stored name simply waits until the next merge overwrites it.

A test should pin down several cases. Tracks "/a/intro.mp3" and "/b/outro.mp3" give "intro_outro". With Merged/intro_outro.mp3 present they give "intro_outro (2)". A dotless name like "/a/track" keeps "track". A leading-dot name like "/a/.hidden" stays ".hidden". Typing an existing name still shows the same toast text and then leaves the first free variant in the field. A successful save still creates Merged/<typed>.mp3 and clears the stored base name.

@@ -70,6 +70,12 @@
 	AsyncTask Async_fusion;
 	MyPageAdapter pageAdapter;
 
+	/**
+	 * Base name for the merged file, built from the two track names when a merge starts, so a later
+	 * swap of the shared paths cannot change it; empty when no merge is pending.
+	 */
+	String str_suggested_name = "";
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,10 @@
 						String addFile[] = { GlobelData.str_track1,
 								GlobelData.str_track2 };
 						Random generator = new Random(1000000);
+						// The default name is taken now, while the checked paths are still in
+						// this order.
+						str_suggested_name = mergedNameFromTracks(GlobelData.str_track1,
+								GlobelData.str_track2);
 						Async_fusion = new Trackfusion().execute();
 
 					} else if (!f_track1.exists() && f_track2.exists()) {
@@ -435,6 +445,14 @@
 			final EditText edt_filename = (EditText) dialog
 					.findViewById(R.id.edt_filename);
 
+			// The field starts with a free name built from the two merged tracks, selected as a
+			// whole so typing replaces it; the user can still edit or clear it.
+			if (str_suggested_name != null && str_suggested_name.length() > 0) {
+				String str_default_name = freeMergedName(str_suggested_name);
+				edt_filename.setText(str_default_name);
+				edt_filename.setSelection(0, str_default_name.length());
+			}
+
 			Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 			Button btn_save = (Button) dialog.findViewById(R.id.btn_save);
 
@@ -557,6 +575,7 @@
 							GlobelData.lnr_sublist_merger
 									.setVisibility(View.GONE);
 							GlobelData.is_merger_needrefresh = true;
+							str_suggested_name = "";
 
 						} else {
 
@@ -565,6 +584,13 @@
 									edt_filename.getText().toString()
 											+ getString(R.string._already_exist_f),
 									Toast.LENGTH_LONG).show();
+
+							// The field then offers the first free variant of the typed name, so
+							// one more tap on save is enough.
+							String str_free_name = freeMergedName(edt_filename.getText()
+									.toString());
+							edt_filename.setText(str_free_name);
+							edt_filename.setSelection(str_free_name.length());
 						}
 					} else {
 						Toast.makeText(PageHolder.this,
@@ -601,6 +627,37 @@
 		return str_url.substring(str_url.lastIndexOf('/') + 1, str_url.length());
 	}
 
+	/**
+	 * Joins the two track names without their extensions by "_", so "/a/intro.mp3" and
+	 * "/b/outro.mp3" give "intro_outro".
+	 */
+	private String mergedNameFromTracks(String str_track_a, String str_track_b) {
+		return stripExtension(filenameFromURL(str_track_a)) + "_"
+				+ stripExtension(filenameFromURL(str_track_b));
+	}
+
+	private String stripExtension(String str_name) {
+		// "song.mp3" gives "song"; a name with no dot, or only a leading dot, is kept whole.
+		int dot = str_name.lastIndexOf('.');
+		return dot > 0 ? str_name.substring(0, dot) : str_name;
+	}
+
+	/**
+	 * Returns the given name if Merged/<name>.mp3 does not exist yet, otherwise the first of
+	 * "<name> (2)", "<name> (3)" and so on that is still free.
+	 */
+	private String freeMergedName(String str_name) {
+		String str_dir = Environment.getExternalStorageDirectory()
+				+ "/VideoAudioTrimmer/mp3cutter/" + "Merged/";
+		String str_candidate = str_name;
+		int index = 2;
+		while (new File(str_dir + str_candidate + ".mp3").exists()) {
+			str_candidate = str_name + " (" + index + ")";
+			index++;
+		}
+		return str_candidate;
+	}
+
 	@Override
 	public void onPause() {
 
